When the test that walks a user through applying to be a matchmaker goes wrong, its failure often points at the wrong thing. A form that never closes after a submit surfaces later as a bare mismatch of toast or status text, and the opening status is waited for but never checked. A failed step should fail where it happens, saying which screen and view showed what, or that the form stayed open and what it last told the user. The test should also pin down that a form refused for a missing brief stays open and stores no application.

The walk through the application is a chain of waits, and most of them do not say what went wrong. In back, the wait for the status text is followed by an assertEquals on the same text, which makes me think that Ui.waitFor probably returns quietly when its time is up and leaves the verdict to the caller. I still have to check that. If it is so, every wait without a matching assertion is a step that can fail silently and let the test run on.

The clearest case is the resubmission. The test clicks bt_submit on again, waits for again::isFinishing and goes straight to back. Suppose the form refuses and toasts "请输入简介". Under the present lines the wait runs out, back resumes the status screen, and the failure there says that "正在审核中，请耐心等待审核结果" was expected but another status was found. That reads like a fault of the status screen, although the form never closed. With the new helper the test stops at the submit and says that the form is still open, with the brief it holds and "请输入简介" as the latest toast.

The opening status has the same gap in another form. The test waits for "您还不是红娘" in tv_status, but the next assertion reads bt_apply and expects "申请成为红娘". If the screen fails to load and tv_status stays empty, the status is never mentioned: either the button's text is blamed, or, if that text is fixed in the layout, the test goes on as if the status had been right. The new line waits and then compares tv_status itself, so an empty text fails as expected "您还不是红娘", with the screen's class name and tv_status in front.

I want one helper for waiting on a text and one for submitting a form, because those two steps repeat. back already has the right shape, wait and then compare, so I take that shape out of it as shows and let back call it. The opening status and the final check of tv_brief then use it too. back keeps its job of resuming the screen and expecting a status, and the texts it expects do not change.

For the message in shows I use the activity's simple class name and the resource entry name of the view id. A bare number for the id would be useless to a reader, and passing a hand-written label at each call would be one more thing to keep in step. The comparison of expected and actual text still comes from assertEquals, so nothing is lost against the present failure in back.

The submit helper clicks, waits, and then asserts isFinishing with a message that carries the content of et_brief and the latest toast. The toast matters because that is where the form says why it refuses, as the "请输入简介" assertion already shows. One limit is that the latest toast may be an older one: if the resubmission hangs without a word, the message may quote "提交成功，请耐心等待审核" from the first application. I call it the latest toast in the message and do not claim that it belongs to this submit. getTextOfLatestToast gives null when there has been no toast, and that is harmless in a concatenated string.

I considered catching whatever the wait might throw and rethrowing it with more detail. I leave that out, since I would be guessing at the exception type, and the existing habit of asserting after the wait does not need it. If Ui.waitFor turns out to throw by itself at its limit, its own message comes first; the assertions are then redundant but not wrong.

The refusal for a missing brief deserves more than a check of its text. Today the test reads the toast and moves on, so a form that shows "请输入简介" and still sends the application would pass that point. After the toast I assert that the form is not finishing and that matchmakers.applications holds nothing under me.id. The user has not applied before this step as far as the status "您还不是红娘" tells, so a null there is the right expectation. A request sent wrongly in the background could arrive after this immediate look, so it is not a complete guard, but it catches the plain case without a fixed delay.

No existing check is dropped. The toasts "提交成功，请耐心等待审核" and "修改成功" are still compared after the forms close, and the edited brief "牵线成功百余对" is still compared both in the application object and on the status screen. I do not assert an exact toast for the resubmission, because the present test does not state one and I would be inventing a requirement.

The change needs assertFalse, assertNull and assertTrue from the same JUnit class that assertEquals comes from. Both helpers declare InterruptedException as back does, and the application test must already allow for it because it calls back. To see that the messages work, I would temporarily blank the brief before the resubmission and check that the failure lands on the submit and quotes the refusal.

@@ -15,6 +15,9 @@
 import static com.elsavel.dorviren.ui.zone.activity.RedPussyActivityTest.rows;
 import static com.elsavel.dorviren.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,13 +75,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows the expected text. If it does not, the
+     * failure names the screen and the view and compares the two texts.
+     */
+    private static void shows(Activity screen, int id, String expected) throws InterruptedException {
+        Ui.waitFor(() -> expected.equals(textOf(screen, id)));
+        String view = screen.getResources().getResourceEntryName(id);
+        assertEquals(screen.getClass().getSimpleName() + ", text of " + view, expected, textOf(screen, id));
+    }
+
+    /**
+     * Submits an application form and waits until it closes. If it stays open, the test fails
+     * here and not at a later step that only suffers from it.
+     */
+    private static void submit(ApplyForMatchmakerActivity form) throws InterruptedException {
+        form.findViewById(R.id.bt_submit).performClick();
+        Ui.waitFor(form::isFinishing);
+        // The form says in a toast why it refuses, so the failure quotes the latest one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(
+                "the form is still open after submitting the brief \"" + textOf(form, R.id.et_brief)
+                        + "\"; latest toast: " + toast,
+                form.isFinishing());
+    }
+
     /** Back on the status screen after another one closed: it reloads as it resumes; waits for the status shown. */
     private static void back(MatchmakerStatusActivity screen, String status) throws InterruptedException {
         // onResume is called on the screen directly, and the test polls until the expected status
         // text appears.
         screen.onResume();
-        Ui.waitFor(() -> status.equals(textOf(screen, R.id.tv_status)));
-        assertEquals(status, textOf(screen, R.id.tv_status));
+        shows(screen, R.id.tv_status, status);
     }
 
     @Test
@@ -93,7 +120,7 @@
         // With isReal set to "Y", the same entry opens the status screen, and the screen offers to
         // apply.
         MatchmakerStatusActivity status = fromZone(me, R.id.rlIWantToBeAMatchmaker, MatchmakerStatusActivity.class);
-        Ui.waitFor(() -> "您还不是红娘".equals(textOf(status, R.id.tv_status)));
+        shows(status, R.id.tv_status, "您还不是红娘");
         assertEquals("申请成为红娘", textOf(status, R.id.bt_apply));
         Ui.tap(status.findViewById(R.id.bt_apply));
         ApplyForMatchmakerActivity form = Backend.next(status, ApplyForMatchmakerActivity.class);
@@ -102,9 +129,11 @@
         // set, submit finishes the form.
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for the missing brief, and no application is stored.
+        assertFalse("a form without a brief stays open", form.isFinishing());
+        assertNull("no application without a brief", matchmakers.applications.get(me.id));
         ((EditText) form.findViewById(R.id.et_brief)).setText("十年婚介经验");
-        form.findViewById(R.id.bt_submit).performClick();
-        Ui.waitFor(form::isFinishing);
+        submit(form);
         assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
         // Applications are keyed by user id; the test keeps this object to check later that
         // resubmitting and editing reuse it.
@@ -121,8 +150,7 @@
         Ui.tap(status.findViewById(R.id.bt_apply));
         ApplyForMatchmakerActivity again = Backend.next(status, ApplyForMatchmakerActivity.class);
         assertEquals("十年婚介经验", textOf(again, R.id.et_brief));
-        again.findViewById(R.id.bt_submit).performClick();
-        Ui.waitFor(again::isFinishing);
+        submit(again);
         back(status, "正在审核中，请耐心等待审核结果");
         assertEquals("the same application, sent again", application, matchmakers.applications.get(me.id));
 
@@ -139,13 +167,11 @@
         assertEquals("修改红娘资料", ((TextView) edit.findViewById(R.id.topbar_title)).getText().toString());
         assertEquals("十年婚介经验", textOf(edit, R.id.et_brief));
         ((EditText) edit.findViewById(R.id.et_brief)).setText("牵线成功百余对");
-        edit.findViewById(R.id.bt_submit).performClick();
-        Ui.waitFor(edit::isFinishing);
+        submit(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("牵线成功百余对", application.brief);
         status.onResume();
-        Ui.waitFor(() -> "牵线成功百余对".equals(textOf(status, R.id.tv_brief)));
-        assertEquals("牵线成功百余对", textOf(status, R.id.tv_brief));
+        shows(status, R.id.tv_brief, "牵线成功百余对");
     }
 
     @Test
